The helpers can build the availability notification channel object and look it up by its fixed id, but they cannot register it or get rid of it. Every caller has to look the channel up, create it when it is missing, register it with the NotificationManager, and repeat that when the visible name changes, for example after a language switch. Without the registration step, notifications posted to that id go nowhere. I want two calls, `ensureAvailabilityChannel` and `removeAvailabilityChannel`, that keep the channel registered under the current name and can delete it, without touching any settings the user has chosen.

Today the helpers cover only half of a notification channel's life. `createAvailabilityChannel` builds a `NotificationChannel` with a fixed id, the passed name and `IMPORTANCE_HIGH`. `getAvailabilityChannel` asks a `NotificationManager` for the channel with the same id and returns null when none exists. Nothing hands the object to the manager. A freshly built `NotificationChannel` is only a value, and until `createNotificationChannel` is called on the manager the system knows nothing about it.

Every caller therefore has to run the same sequence itself: look up the channel, build it when the lookup returns null, and register it. Any caller that wants the channel's display name to follow the current locale also has to compare names and register again. This logic depends entirely on the fixed id the two helpers share, so it belongs beside them and not in each caller.

I will add `ensureAvailabilityChannel(NotificationManager, String name)`. It calls `getAvailabilityChannel` first. If a channel comes back and its name already equals the requested one, it returns that channel and makes no further call. Otherwise it registers a fresh object from `createAvailabilityChannel(name)` and returns what the manager now reports through `getAvailabilityChannel`. Returning the manager's copy rather than the object I built matters. When the channel already existed, the manager's copy carries the importance and other settings the user may have changed, and the locally built object would wrongly claim `IMPORTANCE_HIGH`.

For the comparison I use `name.contentEquals(existing.getName())`, because `getName` returns a `CharSequence` and plain `equals` against a `String` could report a mismatch for equal text held in another `CharSequence` type. I considered renaming through `NotificationChannel.setName`, but that only changes the local object, so it still has to be registered. Registering again with the same id is the documented way to update a channel. The platform takes the new name and keeps the user's choices, so one path handles both the missing case and the renamed case.

The second addition is `removeAvailabilityChannel(NotificationManager)`. It looks the channel up and, if the channel exists, passes `existing.getId()` to `deleteNotificationChannel` and returns true. If the channel does not exist it returns false without calling the manager. Taking the id from the looked-up channel means the id literal still appears only where it does now. Nothing new has to be kept in step with it, and the comment in `createAvailabilityChannel` about matching the lookup stays accurate. I add a sentence to that comment saying that building the object does not register it, and I point to the new method. The file header says the class holds "one-line wrappers" and only creates and looks up the channel. Both statements become false, so I reword the header to mention registering and deleting and to say the wrappers are mostly one line.

Here is a concrete case. The manager has no such channel and the caller passes "Availability". Under the present code, `getAvailabilityChannel` returns null and the caller is on its own. Under the new code, `ensureAvailabilityChannel` registers a channel named "Availability" at `IMPORTANCE_HIGH` and returns the manager's instance of it.

A second case: the channel exists as "Availability" and the caller now passes "Verfügbarkeit". The names differ, so the channel is registered again and the returned channel reports "Verfügbarkeit". If the user had lowered its importance, the lowered value is kept. Calling again with "Verfügbarkeit" returns the existing channel without touching the manager. After `removeAvailabilityChannel`, `getAvailabilityChannel` returns null again and the method returns true. A second removal returns false.

Edge cases: a null name would make `contentEquals` throw when a channel exists. The existing create path already requires a name, so I do not add a guard. The existing methods keep their signatures and behaviour, and the canvas, bitmap, camera and time helpers are untouched. The canvas clipping calls used by the drawer view are unaffected.

Tests should cover three things against a `NotificationManager`. First, `ensureAvailabilityChannel` on an empty manager registers exactly one channel with the requested name. Second, a repeated call with the same name does not call `createNotificationChannel` again. Third, a changed name leads to one more registration and the returned name matches. For removal, tests should show that the boolean reflects whether the channel existed and that the delete call receives the same id that `getAvailabilityChannel` looks up.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers over platform calls. They format a date as ISO, create and look up a
- * notification channel under the same fixed id, switch on a StrictMode check, clear colour space
+ * Static wrappers over platform calls, mostly one line each. They format a date as ISO, create,
+ * look up, register or delete a notification channel under the same fixed id, keeping its name up
+ * to date, switch on a StrictMode check, clear colour space
  * and config fields on BitmapFactory.Options, clip a Canvas outside a path or rectangle, return
  * the sRGB colour space, build a camera OutputConfiguration and convert an Instant to UTC.
  */
@@ -31,13 +32,36 @@
     }
 
     public static NotificationChannel createAvailabilityChannel(String name) {
-        // The channel id must match the lookup in getAvailabilityChannel.
+        // The channel id must match the lookup in getAvailabilityChannel. Building the object does
+        // not register it with the system; ensureAvailabilityChannel does that.
         return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
         // Returns null when no channel with this id exists on the manager.
         return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager notificationManager, String name) {
+        // Registers the channel when it is missing. When it exists under another name, registering
+        // it again under the same id renames it; the platform keeps the importance and other
+        // settings the user chose. The manager's copy is returned so those settings show through.
+        NotificationChannel existing = getAvailabilityChannel(notificationManager);
+        if (existing != null && name.contentEquals(existing.getName())) {
+            return existing;
+        }
+        notificationManager.createNotificationChannel(createAvailabilityChannel(name));
+        return getAvailabilityChannel(notificationManager);
+    }
+
+    public static boolean removeAvailabilityChannel(NotificationManager notificationManager) {
+        // Deletes the channel if it is registered. Returns whether there was one to delete.
+        NotificationChannel existing = getAvailabilityChannel(notificationManager);
+        if (existing == null) {
+            return false;
+        }
+        notificationManager.deleteNotificationChannel(existing.getId());
+        return true;
     }
 
     public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder builder) {
